Uploading stored material-issue rows handles only one of them properly. Every row is submitted, but only the last row's picture is uploaded, under the last response's id and date. A failure is recorded against the first row's car_no even when another row caused it. A success removes all rows and counts a single label. A malformed date crashes the whole upload. Each row should instead be submitted and have its own picture uploaded. Failures should be marked on the row that failed, and other rows keep going. Rows are removed only when all of them succeed, and the upload record should count every row.

Today UpLingLiaoList walks every row from queryLingLiaoInfo and submits each one on the same socket. It keeps only one response: the first rejected one, or otherwise the last. The picUrl and lingLiaoDate variables are plain locals that each pass of the loop overwrites, so after the loop they hold the last row's values. The single picture upload therefore uses the last row's picture path and date together with whichever response happened to be kept. The pictures of all earlier rows are never sent.

The failure paths have the matching problem. Every call to upErrCode passes list.get(0).get("car_no"), so the failure status always goes to the first row. Suppose row A is accepted and row B is rejected. The kept response becomes B's, because A's result of 0 lets the next assignment overwrite it. The code then marks A as a submit failure and leaves B unmarked. The success path calls deleteAllLingLiaoInfo and writes one UploadBean whose label_count is hard-coded to 1, however many rows went out.

Here is a concrete case. Company id 12 has two rows, A dated "2024年05月06日" with picture p1 and B dated "2024年05月07日" with picture p2. Both are accepted, with ids 345 and 346. Today only p2 is uploaded, under "12_346_20240507". If that works, both rows are deleted and one record with label_count 1 is stored. p1 never reaches the server. With the new code, p1 goes up under "12_345_20240506" and p2 under "12_346_20240507". When both succeed, one record with label_count 2 is stored, every row is deleted and what 57 is sent.

What I want is for each row to be finished on its own inside the loop. The row is submitted and its response checked. If accepted, that row's picture is uploaded with that row's id and date, and the result is judged for that row. A rejected row gets upErrCode with SUBMIT_FAIL and its own errcode. A row whose picture fails gets PIC_SUBMIT_FAIL and the picture result. Both use the row's own car_no, which the loop already reads into remarkByHand. The loop continues either way, so a single bad row no longer decides the fate of rows it has nothing to do with.

For the outcome after the loop I keep the messages the main thread already understands. The first failing row's response is stored, whether it was rejected or its picture failed. If any row failed, one what 56 message carries that response. This matches today's behaviour, where a picture failure also sends the accepted response, and the handler probably reads its fields either way. Only if no row failed do I write the upload record, delete all rows and send 57. The record is still a single UploadBean, but getUploadBean now takes the count of successful rows instead of fixing it at 1. Since it is private, no other code is affected by the signature change.

I thought about deleting rows one by one as they succeed, which would be the cleaner outcome. The only DAL calls this class makes are queryLingLiaoInfo, upErrCode and deleteAllLingLiaoInfo, and I do not want to invent a DAL method from here. So when one row fails, all rows stay stored. A retry will resubmit the rows that already succeeded, exactly as it does today when anything fails. A per-row delete in the DAL is probably the next step, but it is a separate piece of work.

The picture upload moves into a helper, upRowPicture. It returns 0 on success and a nonzero code otherwise. A missing picture path returns without uploading, as does a date that cannot be turned into a key. Both return a named constant, PIC_NOT_UPLOADED, with the value 1. Today the missing-path branch writes "" + resPic, which is 1 on a fresh thread because resPic starts at 1 and nothing has set it yet. Keeping the value 1 means the stored error code for that case does not change. resPic now starts from the same constant.

resPic itself needs care now that there are several uploads per run. Today it is never reset, so a second upload would read the previous result if its own listener never fired. Before every upload, upRowPicture sets resPic back to PIC_NOT_UPLOADED, calls upPic, and returns what the listener left there. Reading resPic straight after upPic returns relies on uploadFile in the UpCarPicture singleton calling onUploadDone before it returns. The existing code relies on the same thing, so I keep that assumption rather than restructure around a callback I cannot rule on. The listener is still set again before each upload, which stays harmless.

Date parsing moves into toKeyDate, and a bad date becomes a per-row failure. Today the value is split on "\\D+" and date[0], date[1] and date[2] are indexed directly. A date with fewer than three numbers throws ArrayIndexOutOfBoundsException, and a null date throws NullPointerException. Neither is an IOException, so neither is caught in run. The thread dies with rows half handled and no message to the main thread. Now a null date, or a split with fewer than three parts, makes toKeyDate return null. The row is then marked as a picture failure with code 1 and the other rows carry on. Valid dates give the same key part as before: "2024年05月06日" and "2024-05-06" both still become "20240506".

Two edge cases at the start need preserving. An empty table used to leave the kept response null and send what 2. I check list.isEmpty() before the loop and send what 2, which keeps that outcome. The old code also turned a null from getResBean into the what 2 path once the loop ended. Calling getResult on null would now crash, so a null response inside the loop sends what 2 and stops. Rows handled before that point are neither deleted nor recorded, which is the conservative choice.

Now consider A rejected with errcode 7 and B accepted with a good picture. Today A's response is kept, A is marked SUBMIT_FAIL with "7", B is never marked, B's picture is never sent, and 56 carries A's response. With the change, A is still marked SUBMIT_FAIL "7" by its own car_no, and B's picture goes up under B's id. 56 still carries A's response, and nothing is deleted. The order is reversed in the other case: A accepted, B rejected. Today A is marked, and that is wrong. Now B is marked and A's picture is uploaded.

Several comments become untrue and must change with the code. These are the header block, the resPic field comment, the doc comment on UpLingLiaoList, the listener remark that says UpLingLiaoList writes the code, and the label_count remark in getUploadBean. The header needs the most rewording, because it described the single-picture flow and the first-row marking.

Callers see several changes. There is one picture upload per accepted row rather than one per run. Failures are marked on the row that caused them. label_count equals the number of rows. A bad date now marks the row instead of killing the thread. Rows without a picture path now fail even when they are not the last row. That is consistent with picture_url being stored per row, and with the old rule that a missing path is a picture failure. The constructor and run keep their signatures, so the presenter that builds this runnable needs no change.

A test should stub the socket response and UpCarPicture and check a few things. Two accepted rows should produce two uploads with distinct keys, one record with label_count 2, one call to deleteAllLingLiaoInfo, and 57. For a mixed run, the failing row's car_no should reach upErrCode and the others should not, and 56 should carry the first failed response. A date such as "2024年05月" should record code "1" without throwing. An empty table should still send 2.

@@ -1,10 +1,11 @@
 /*
- * Submits every stored material-issue row over one socket session. If the kept response is
- * accepted, it uploads a single picture over HTTP through the UpCarPicture singleton, keyed by
- * company id, response id and date. A successful picture upload stores one upload record and
- * deletes all stored rows. Any failure marks rows by the first row's car_no and sends what 56. The
- * listener in upPic and the code after the call share resPic, which is read right after upPic
- * returns.
+ * Submits every stored material-issue row over one socket session. Each accepted row then gets
+ * its own picture uploaded over HTTP through the UpCarPicture singleton, keyed by company id, that
+ * row's response id and that row's date. A rejected row or a row whose picture fails is marked by
+ * its own car_no, and the other rows are still processed. Only when every row succeeds is one
+ * upload record counting all rows stored and all stored rows deleted; otherwise what 56 is sent
+ * with the first failed response. The listener in upPic sets resPic, which is cleared before each
+ * upload and read right after upPic returns.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.yunCar;
 
@@ -42,10 +43,15 @@
     private Handler mHandler;
     private UploadStatusBll uploadStatusBll;
     /**
-     * Set only by the upload listener; its initial 1 counts as a picture failure when no callback
-     * has set it by the time it is read, and it is never reset.
-     */
-    private int resPic = 1;// 图片上传结果，0 表示上传成功
+     * Picture result used when no upload happened or no callback arrived; also stored as the error
+     * code of such a row.
+     */
+    private static final int PIC_NOT_UPLOADED = 1;
+    /**
+     * Set by the upload listener and cleared to PIC_NOT_UPLOADED before every picture upload, so a
+     * row whose upload never calls back counts as a picture failure.
+     */
+    private int resPic = PIC_NOT_UPLOADED;// 图片上传结果，0 表示上传成功
     private YunCarLingLiaoDal lingLiaoDal;
     /**
      * The picture key is appended to this address as the query value.
@@ -105,95 +111,117 @@
     }
 
     /**
-     * Every stored row is submitted on the same socket. The first rejected response, or else the
-     * last response, is examined, and picUrl and lingLiaoDate keep the last row's values.
+     * Every stored row is submitted on the same socket and, once accepted, its own picture is
+     * uploaded under a key built from that row's response id and date. A row whose submission or
+     * picture fails is marked by its own car_no and the remaining rows are still processed.
      */
     private void UpLingLiaoList(SocketCreate socketCreate) throws IOException {
         Prot20060LingLiaoChuKu prot20060LingLiaoChuKu = new Prot20060LingLiaoChuKu();
         List<Map<String, String>> list;
 
-        String picUrl = "";
-        String lingLiaoDate = "";
-        Prot20060ResBean prot20060ResBean = null;
+        // The response of the first row that failed; it goes out with what 56 once every row
+        // has been processed.
+        Prot20060ResBean failedResBean = null;
+        int uploadedCount = 0;
         list = lingLiaoDal.queryLingLiaoInfo();
-        // Each row sends its car_no as the request's remark and its date; with no rows the loop
-        // never runs and the response stays null.
+        // An empty table is reported as what 2 like an I/O failure.
+        if (list.isEmpty()) {
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+        // Each row sends its car_no as the request's remark and its date, and is then finished
+        // on its own before the next row is sent.
         for (int i = 0; i < list.size(); i++) {
-            picUrl = list.get(i).get("picture_url");
-            lingLiaoDate = list.get(i).get("lingLiaodate");
+            String picUrl = list.get(i).get("picture_url");
+            String lingLiaoDate = list.get(i).get("lingLiaodate");
             String remarkByHand = list.get(i).get("car_no");
             Prot20060ReqBean reqBean = new Prot20060ReqBean(remarkByHand,
                     lingLiaoDate);
             Log.d("--==tag", "--==tag-" + picUrl + "-" + lingLiaoDate + "-"
                     + remarkByHand);
             prot20060LingLiaoChuKu.submitActivateInfo(socketCreate, reqBean);
-            if (prot20060ResBean == null || prot20060ResBean.getResult() == 0) {
-                prot20060ResBean = prot20060LingLiaoChuKu.getResBean();
-            }
-        }
-
-        // Null only when the table had no rows; this is reported as what 2 like an I/O failure.
-        if (prot20060ResBean == null) {
-            mHandler.sendEmptyMessage(2);
-            return;
-        }
-        if (prot20060ResBean.getResult() != 0) {
-            String errCode2 = "" + prot20060ResBean.getErrcode();
-            // The failure status is written with the first row's car_no only, even when several
-            // rows were sent.
-            lingLiaoDal.upErrCode(Config.SUBMIT_STATUS_SUBMIT_FAIL, errCode2, list.get(0).get(
-                    "car_no"));
+            Prot20060ResBean prot20060ResBean = prot20060LingLiaoChuKu.getResBean();
+            // No response at all is reported as what 2 like an I/O failure.
+            if (prot20060ResBean == null) {
+                mHandler.sendEmptyMessage(2);
+                return;
+            }
+            if (prot20060ResBean.getResult() != 0) {
+                // A rejected row is marked by its own car_no and gets no picture upload.
+                String errCode2 = "" + prot20060ResBean.getErrcode();
+                lingLiaoDal.upErrCode(Config.SUBMIT_STATUS_SUBMIT_FAIL, errCode2, remarkByHand);
+                if (failedResBean == null) {
+                    failedResBean = prot20060ResBean;
+                }
+                continue;
+            }
+            // The server's id for this row becomes the middle part of its picture key.
+            int picResult = upRowPicture(socketCreate, prot20060ResBean.getId(), picUrl,
+                    lingLiaoDate);
+            if (picResult == 0) {
+                uploadedCount++;
+            } else {
+                // 提交图片失败则记录返回码
+                String errCode2 = "" + picResult;
+                lingLiaoDal.upErrCode(Config.SUBMIT_STATUS_PIC_SUBMIT_FAIL, errCode2,
+                        remarkByHand);
+                if (failedResBean == null) {
+                    failedResBean = prot20060ResBean;
+                }
+            }
+        }
+
+        // Any failed row keeps every stored row for the next attempt, and the first failed
+        // response is sent to the main thread.
+        if (failedResBean != null) {
             Message message20060 = mHandler.obtainMessage();
             message20060.what = 56;
-            message20060.obj = prot20060ResBean;
+            message20060.obj = failedResBean;
             mHandler.sendMessage(message20060);
-
             return;
-        } else {
-            // The server's id becomes the middle part of the picture key.
-            int id = prot20060ResBean.getId();
-
-            // A missing picture path is handled as a picture failure and stores the current resPic
-            // as the error code.
-            if (picUrl == null || "".equals(picUrl)) {
-                String errCode2 = "" + resPic;
-                lingLiaoDal.upErrCode(Config.SUBMIT_STATUS_PIC_SUBMIT_FAIL, errCode2, list.get(0).get(
-                        "car_no"));
-                Message message20060 = mHandler.obtainMessage();
-                message20060.what = 56;
-                message20060.obj = prot20060ResBean;
-                mHandler.sendMessage(message20060);
-                return;
-            } else {
-                // The date is split on every run of non-digits, so the picker's "YYYY年MM月DD日"
-                // (or "YYYY-MM-DD") becomes "YYYYMMDD"; fewer than three numbers throws
-                // ArrayIndexOutOfBoundsException, which none of the catches in run handle.
-                String date[] = lingLiaoDate.split("\\D+");
-                String date2 = date[0] + date[1] + date[2];
-                upPic(socketCreate, "" + id, date2, picUrl);
-            }
-            // 获取图片的上传结果
-            if (resPic == 0) {
-                // 封装信息通知主界面更新界面，并将已上传的记录加入已上传表中
-                UploadBean bean = getUploadBean();
-                uploadStatusBll.insertUploadStatus(bean);
-                // Every stored row is deleted, not only the one whose picture was sent, and one
-                // upload record is written whatever the row count.
-                lingLiaoDal.deleteAllLingLiaoInfo();
-                mHandler.sendEmptyMessage(57);
-
-            } else {
-                String errCode2 = "" + resPic;
-                lingLiaoDal.upErrCode(Config.SUBMIT_STATUS_PIC_SUBMIT_FAIL, errCode2, list.get(0).get(
-                        "car_no"));
-                Message message20060 = mHandler.obtainMessage();
-                message20060.what = 56;
-                message20060.obj = prot20060ResBean;
-                mHandler.sendMessage(message20060);
-
-            }
-        }
-
+        }
+        // 封装信息通知主界面更新界面，并将已上传的记录加入已上传表中
+        UploadBean bean = getUploadBean(uploadedCount);
+        uploadStatusBll.insertUploadStatus(bean);
+        // Every row was accepted and has its picture, so all stored rows can go.
+        lingLiaoDal.deleteAllLingLiaoInfo();
+        mHandler.sendEmptyMessage(57);
+    }
+
+    /**
+     * Uploads one accepted row's picture and returns 0 on success. A missing picture path or a
+     * date with fewer than three numbers gives PIC_NOT_UPLOADED without any upload.
+     */
+    private int upRowPicture(SocketCreate socketCreate, int id, String picUrl,
+                             String lingLiaoDate) {
+        if (picUrl == null || "".equals(picUrl)) {
+            return PIC_NOT_UPLOADED;
+        }
+        String date2 = toKeyDate(lingLiaoDate);
+        if (date2 == null) {
+            return PIC_NOT_UPLOADED;
+        }
+        // Cleared before every upload so that one row's result never leaks into the next.
+        resPic = PIC_NOT_UPLOADED;
+        upPic(socketCreate, "" + id, date2, picUrl);
+        // 获取图片的上传结果
+        return resPic;
+    }
+
+    /**
+     * The date is split on every run of non-digits, so the picker's "YYYY年MM月DD日" (or
+     * "YYYY-MM-DD") becomes "YYYYMMDD". Null comes back when the date is missing or holds fewer
+     * than three numbers.
+     */
+    private String toKeyDate(String lingLiaoDate) {
+        if (lingLiaoDate == null) {
+            return null;
+        }
+        String date[] = lingLiaoDate.split("\\D+");
+        if (date.length < 3) {
+            return null;
+        }
+        return date[0] + date[1] + date[2];
     }
 
     private void upPic(SocketCreate socketCreate, String id, String dateStr,
@@ -210,8 +238,8 @@
 
             @Override
             public void onUploadDone(int responseCode, String message) {
-                // A response code of 1 is mapped to 0 for success; any other code is kept as the
-                // error code written by UpLingLiaoList.
+                // A response code of 1 is mapped to 0 for success; any other code is kept and
+                // becomes the row's error code in UpLingLiaoList.
                 if (responseCode == 1) {
                     resPic = 0;
                 } else {
@@ -238,12 +266,13 @@
     /**
      * 获取上传的bean
      *
+     * @param count 成功上传的领料条数
      * @return UploadBean
      */
-    private UploadBean getUploadBean() {
+    private UploadBean getUploadBean(int count) {
         UploadBean bean = new UploadBean();
-        // Always 1, because all rows are covered by a single picture upload.
-        bean.setLabel_count(1);
+        // One per row, since every row now has its own picture upload.
+        bean.setLabel_count(count);
         bean.setOption_type(option_type);
         return bean;
     }
